In the cart's nudge list, a long nudge that the user has opened with "Show more" falls back to its shortened preview as soon as its row is bound again, for instance after scrolling away and back. The user loses their place and has to tap again to read the same text.

A long nudge should stay the way the user last left it, opened or shortened, for as long as the same adapter is in use. Each row keeps its own state. The wording, the links and the shortened first appearance should stay as they are.

The trouble is where the expanded state lives. Binding a nudge longer than the limit always builds the shortened text and assigns it to the description view. Tapping "Show more" runs a span that writes the full text straight into that same view, and nothing else learns about it. The only record that the row is open is the text the view happens to hold.

That record does not survive a rebind. When RecyclerView binds the position again, the long branch computes the preview from scratch, because it has nothing to consult. The user who opened a nudge, scrolled and came back finds it closed. How often this happens depends on the layout around the list, which still has to be checked, but nothing in the binding code guards against it.

Take a nudge of 150 characters at position 2. Today the first bind shows 97 characters plus "...", which is 100, with "Show more" on indices 100 to 109. A tap shows the 150 characters, a space and "Show less", 160 in all, with the link starting at 151. A second bind of position 2 then gives the 100-character preview and "Show more" again, whatever the user did before.

With the state held by the adapter, the first bind and the tap give exactly the same texts and link ranges. The difference is in the second bind: position 2 is in the remembered set, so the body is the 150 characters and a space, and "Show less" again covers 151 to 160. If the user then taps "Show less", the position leaves the set and later binds give the preview.

The memory belongs in the adapter and not in the ViewHolder. A holder is recycled between rows, so a flag on it would travel to whichever nudge it is bound to next, and would be missing when the original row comes back in another holder. The adapter is the one object that outlives the individual holders and knows the position on every bind.

I key the set by position and not by the nudge text. Two entries could carry the same wording, and keying by text would make opening one of them open the other on its next bind. Positions are safe as keys here because the caller hands over a finished list when it builds the adapter, and the adapter offers nothing that inserts, removes or moves rows. If it ever gains that, the set has to follow the moves, so the comment on the property says why positions suffice.

Once the state is remembered, two separate span classes no longer earn their keep. Each one currently carries the holder and the prepared preview text, and the two hand the row back and forth between themselves. Their drawing code is the same: same colour, same underline. What differs is only the text they write. I would rather have one function that writes a long nudge in the form its position calls for, and one link span that simply reports a tap. Binding and tapping then go through the same path, so the two forms cannot drift apart.

The tap itself records the new state first and then calls that function for the same holder. I considered calling notifyItemChanged and letting RecyclerView bind the row again, but that may bring in the default change animation and a second holder for the same row, and the row would probably flicker where it now changes at once. Writing directly into the holder keeps the immediate swap of today. It is also safe, since the span can only be tapped while its text is in that holder's view, which means the holder is still showing that position.

Inside the tap handler I decide from the form that was drawn, not by flipping whatever the set holds at that moment. A "Show more" link always adds the position and a "Show less" link always removes it. If one link were somehow triggered twice, the second call would repeat the same result and not undo it, so the link does what it says.

The boundaries stay put. The comparison is strictly greater than 100, so a nudge of exactly 100 characters never enters the long branch and never gets into the set. One of 101 characters does, and shows 97 characters plus "..." as before. The movement method is still assigned right after the text in the long branch, and a row that comes back expanded passes through that same line, so its "Show less" link responds to taps. The two link labels become constants, and the span start is taken from the length of the body, which does away with the hand-counted 9.

The memory lasts only as long as the adapter. The cart fragment creates an adapter from the cart's nudge descriptions, with an empty list as the fallback, and the constructor keeps its single parameter, so that call is unaffected. Whenever the fragment assigns a new adapter, all long nudges start shortened, as they do now. Carrying the state across adapters would need a stable identity for a nudge, and a plain string does not offer one. The header comment currently states that every rebind starts from the preview, so it has to describe the new behaviour and this limit.

A test should bind a 150-character nudge, trigger the link span, bind the same position again into another holder, and expect the full text ending in "Show less" with the span on 151 to 160. It should then tap that link, bind once more and expect the 100-character preview followed by "Show more". A second case with the same long text at two positions should open one and check that the other still binds shortened. A third should reuse the holder of an opened row for a different long nudge and expect the preview there.

@@ -2,9 +2,9 @@
  * Shows a list of text nudges as RecyclerView rows, with a bullet beside each only when there is
  * more than one. A nudge longer than 100 characters is bound as a shortened preview ending in a
  * clickable "Show more" link. Tapping the link swaps in the full text followed by "Show less", and
- * tapping that puts the preview back. Both links are spans that hold the row's ViewHolder and
- * write straight into its description view, so the expanded state lives only in the view and every
- * rebind starts again from the preview.
+ * tapping that puts the preview back. The adapter remembers which positions are expanded, so a row
+ * that is bound again comes back in the form the user left it in. That memory lasts only as long as
+ * the adapter: a new one starts with every long nudge shortened.
  */
 package `in`.caldevex.neolite.b2bordering.cart.adapter
 
@@ -33,12 +33,21 @@
          * ending, is exactly this many characters.
          */
         private const val MAX_LENGTH_BEFORE_TRUNCATE = 100
+
+        private const val SHOW_MORE = "Show more"
+        private const val SHOW_LESS = "Show less"
     }
 
     class ViewHolder(binding: LytCartNudgeBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvCartNudgeDescription = binding.tvCartNudge
         val tvBulletPoint = binding.tvBulletPoint
     }
+
+    /**
+     * Positions of the long nudges the user has expanded. Positions are enough as keys because the
+     * rows of one adapter never move, and they keep two nudges with the same text apart.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LytCartNudgeBinding.inflate(
@@ -57,21 +66,7 @@
         holder.tvBulletPoint.visibility = if (nudges.size > 1) View.VISIBLE else View.GONE
 
         if (nudge.length > MAX_LENGTH_BEFORE_TRUNCATE) {
-            // Example: a 150-character nudge keeps its first 97 characters plus "...", giving 100
-            // characters, and the appended "Show more" then occupies indices 100 to 109.
-            val truncatedText = "${nudge.substring(0, MAX_LENGTH_BEFORE_TRUNCATE - 3)}..."
-            val spannableString = SpannableStringBuilder(truncatedText).apply {
-                append("Show more")
-                // The span is handed this same builder, so "Show less" later restores exactly this
-                // preview text.
-                setSpan(
-                    ShowMoreClickableSpan(holder, this, nudge, holder.tvCartNudgeDescription.context),
-                    truncatedText.length,
-                    this.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            holder.tvCartNudgeDescription.text = spannableString
+            showLongNudge(holder, nudge, position)
             // LinkMovementMethod is what delivers taps to the clickable span; without it the link
             // would not respond.
             holder.tvCartNudgeDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -85,41 +80,35 @@
 
     override fun getItemCount(): Int = nudges.size
 
-    private class ShowMoreClickableSpan(
-        private val holder: ViewHolder,
-        private val spannableString: SpannableStringBuilder,
-        private val nudge: String,
-        private val context: Context
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val fullText = "$nudge Show less"
-            val expandedSpannable = SpannableStringBuilder(fullText).apply {
-                // The span starts at the text length minus 9, the length of "Show less", so only
-                // those two words are clickable.
-                setSpan(
-                    ShowLessClickableSpan(spannableString, holder, context),
-                    fullText.length - 9, // "Show less".length
-                    fullText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+    /** Writes a long nudge in the form remembered for its position, ending in the matching link. */
+    private fun showLongNudge(holder: ViewHolder, nudge: String, position: Int) {
+        val expanded = position in expandedPositions
+        // Example: a 150-character nudge is cut to its first 97 characters plus "...", giving 100
+        // characters, and the appended "Show more" then occupies indices 100 to 109.
+        val body =
+            if (expanded) "$nudge " else "${nudge.substring(0, MAX_LENGTH_BEFORE_TRUNCATE - 3)}..."
+        val toggleSpan = ToggleClickableSpan(holder.tvCartNudgeDescription.context) {
+            // Decided by the form this link was drawn for, so each link only ever does what it says.
+            if (expanded) {
+                expandedPositions.remove(position)
+            } else {
+                expandedPositions.add(position)
             }
-            holder.tvCartNudgeDescription.text = expandedSpannable
+            showLongNudge(holder, nudge, position)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context,R.color.secondary_color)
-            ds.isUnderlineText = true
+        holder.tvCartNudgeDescription.text = SpannableStringBuilder(body).apply {
+            append(if (expanded) SHOW_LESS else SHOW_MORE)
+            // Starts after the body, so only the link words are clickable.
+            setSpan(toggleSpan, body.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    private class ShowLessClickableSpan(
-        private val spannableString: SpannableStringBuilder,
-        private val holder: ViewHolder,
-        private val context: Context
+    private class ToggleClickableSpan(
+        private val context: Context,
+        private val onToggle: () -> Unit
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            holder.tvCartNudgeDescription.text = spannableString
+            onToggle()
         }
 
         override fun updateDrawState(ds: TextPaint) {
